A FunctionCallback built with an index that does not suit its function is accepted silently. The mistake only appears later, as a ClassCastException from whichever method first casts the function: a dispatched value, a hash, or a comparison with another adapter. By then the stack trace no longer leads to the code that chose the pair.

A mismatched pair should be refused when the wrapper is created, with an IllegalArgumentException that names the index and the type of function given. Once a wrapper exists, its index and function should be known to agree. Matching pairs must behave as they do today.

The constructor takes a Function1 and an int and stores both without relating them. The index decides which concrete type the function is cast to, but that cast happens only inside the methods. The comment on the function field says so outright: a function of the wrong type is accepted and fails when a method first casts it. The mistake is made where the wrapper is created, yet it is reported somewhere else.

Where it surfaces depends on what happens to the wrapper. Hashing goes through getFunctionDelegate on every arm, so it throws. equals casts only after both instanceof tests pass, so the same broken wrapper compares with null and returns false, then throws when compared with another adapter. LiveData compares observers while it keeps track of them, so the failure can probably also show up while some other observer is being registered, which is a confusing place to start looking.

Indices are bare ints with no name attached, which makes this slip easy. Callers pass pairs such as a TokenStateHandler with 12, a PinScreenAction with 15, or a UiCallbackHandler with 13, and nothing in the constructor's signature ties the type to the number. A wrong digit compiles cleanly. The constructor is the only place that receives both values together while the caller responsible is still on the stack, so that is where I want the check.

I don't want a second table of expected types for the constructor to consult. The class already repeats its mapping across several switches, and one more copy could drift away from the cast it is meant to guard. getFunctionDelegate already performs exactly the cast for the current index and returns the same reference, so calling it once at the end of the constructor and discarding the result tests the pair against the real mapping. Both final fields are assigned before the call, and the class is final, so no subclass can observe a half-built object.

A bare ClassCastException from the constructor would already be an improvement, but its message says nothing about the index, and the index is the likeliest thing to be wrong. I catch it and throw an IllegalArgumentException carrying the index and the class name of the function, with the cast failure kept as the cause. The cause still states the type that was expected, so I need not spell that out myself.

Take a plain lambda and index 40, which falls to the default arm and is cast to the exchange DataUpdateCallback. Today the constructor returns normally, equals(null) gives false, and hashCode throws ClassCastException. With the check in place the constructor itself throws, and the message begins "Index 40 does not accept a function of type" followed by the lambda's class name. No wrapper comes into being, so nothing can hash, compare or register it.

For a matching pair, say an exchange DataUpdateCallback with the same index 40, the cast inside the constructor succeeds, the result is dropped, and the fields hold what they hold now. The wrapper hashes to the function's own hash exactly as before. Out-of-range numbers therefore remain legal. I deliberately don't reject them, because the default arm is an established meaning of the index and some caller may probably rely on it.

A null function deserves a thought, because casting null succeeds in Java. The check lets it through, just as the constructor does today, and hashCode still throws NullPointerException, as its documentation says. This task is about disagreement between index and type, so I leave null alone. It also means the message can call getClass safely: the catch block is reached only when a cast failed, and that cannot happen for null.

Once construction guarantees the type, hashCode has no reason to switch. Every arm there makes the same getFunctionDelegate().hashCode() call, and its own comment explains that the only thing the index contributes is the cast, and with it the late ClassCastException. That late failure is what I want gone, so hashCode can ask the stored function directly. The value is identical, because getFunctionDelegate returns the same reference it was given.

I leave the casts in equals and in onChanged. They can no longer fail on a finished wrapper, so they cost nothing in correctness, and rewriting dispatch would widen the change without making the failure appear any earlier. One limit follows from this: the constructor exercises the mapping in getFunctionDelegate only, so anyone who adds an index still has to use the same type in the other casting switches.

Several comments become untrue and have to follow the behaviour. The class description says all four methods switch on the index, the field comment says a wrong type is accepted, getFunctionDelegate warns that a mismatch can surface from another wrapper's equals, and equals explains when a wrong-typed function throws. Each should now say that the constructor has settled the question. The constructor's own documentation should name the exception, since callers meet it there.

A test should pin the refusal first: a plain lambda with index 40 throws IllegalArgumentException from the constructor, the message contains 40 and the lambda's class name, and the cause is a ClassCastException. Beside it, an exchange DataUpdateCallback with 40 should construct and hash to the callback's own hashCode. The one thing a caller could notice beyond that is a mismatched wrapper that was created but never dispatched, hashed or compared with another adapter; it goes unnoticed today and will fail at creation, which is the point of the change.

@@ -2,9 +2,9 @@
  * Wraps a single Kotlin Function1 so it can be registered as a LiveData Observer, with a fixed
  * index choosing the concrete callback type the function is cast to. onChanged forwards each
  * dispatched value to the function's invoke. getFunctionDelegate exposes that same function, and
- * equals and hashCode are built on it, so wrappers around one function compare and hash alike. All
- * four methods switch on the same index with the same type per case, so the index and the function
- * given to the constructor must agree for every call, not only for onChanged.
+ * equals and hashCode are built on it, so wrappers around one function compare and hash alike.
+ * onChanged, getFunctionDelegate and equals switch on the same index with the same type per case,
+ * and the constructor refuses a function whose type does not fit the index.
  */
 package app.cr.response;
 
@@ -39,24 +39,31 @@
          */
         public final int value;
         /**
-         * Held as a plain Function1 and cast only on use. A function of the wrong type for the
-         * index is accepted here and fails with ClassCastException only when a method first casts
-         * it. It must be non-null, since onChanged and hashCode call methods on it.
+         * Held as a plain Function1, already checked by the constructor against the type the index
+         * expects. It must be non-null, since onChanged and hashCode call methods on it.
          */
         public final Function1 function;
 
         /**
-         * The function comes first and the index second, the reverse of the field order above.
+         * The function comes first and the index second, the reverse of the field order above. A
+         * function whose type does not match the index is refused with IllegalArgumentException.
          */
         public FunctionCallback(Function1 function1, int i) {
             this.value = i;
             this.function = function1;
+            // getFunctionDelegate does this index's cast, so a mismatch shows here, where the pair
+            // is chosen, and not at some later call.
+            try {
+                getFunctionDelegate();
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("Index " + i + " does not accept a function of type " + function1.getClass().getName(), e);
+            }
         }
 
         /**
          * Returns the wrapped function after casting it to the type the index names. The cast only
-         * adds a runtime check, and the same reference comes back. Another wrapper's equals calls
-         * this method, so a mismatched index and function can also surface from there.
+         * adds a runtime check, and the same reference comes back. The constructor calls this
+         * method to make that check, so on a finished wrapper the cast always succeeds.
          */
         @Override
         public final Function1 getFunctionDelegate() {
@@ -253,9 +260,8 @@
          */
         @Override
         public final boolean equals(Object obj) {
-            // The cast for this index runs only after both instanceof tests pass. A wrong-typed
-            // function therefore throws only when compared with another adapter, never when
-            // compared with null or a plain object.
+            // The cast for this index runs only after both instanceof tests pass. It cannot fail,
+            // because the constructor has already made the same cast.
             switch (this.value) {
                 case 0:
                     // Example: wrappers (f, 1) and (f, 2) both cast to UiCallbackHandler, and each
@@ -333,72 +339,7 @@
          */
         @Override
         public final int hashCode() {
-            // Every case makes the same call, but getFunctionDelegate still performs this index's
-            // cast. Hashing a wrapper with a mismatched function throws ClassCastException, just
-            // as onChanged would.
-            switch (this.value) {
-                case 0:
-                    return getFunctionDelegate().hashCode();
-                case 1:
-                    return getFunctionDelegate().hashCode();
-                case 2:
-                    return getFunctionDelegate().hashCode();
-                case 3:
-                    return getFunctionDelegate().hashCode();
-                case 4:
-                    return getFunctionDelegate().hashCode();
-                case 5:
-                    return getFunctionDelegate().hashCode();
-                case 6:
-                    return getFunctionDelegate().hashCode();
-                case 7:
-                    return getFunctionDelegate().hashCode();
-                case 8:
-                    return getFunctionDelegate().hashCode();
-                case 9:
-                    return getFunctionDelegate().hashCode();
-                case 10:
-                    return getFunctionDelegate().hashCode();
-                case 11:
-                    return getFunctionDelegate().hashCode();
-                case 12:
-                    return getFunctionDelegate().hashCode();
-                case 13:
-                    return getFunctionDelegate().hashCode();
-                case 14:
-                    return getFunctionDelegate().hashCode();
-                case 15:
-                    return getFunctionDelegate().hashCode();
-                case 16:
-                    return getFunctionDelegate().hashCode();
-                case 17:
-                    return getFunctionDelegate().hashCode();
-                case 18:
-                    return getFunctionDelegate().hashCode();
-                case 19:
-                    return getFunctionDelegate().hashCode();
-                case 20:
-                    return getFunctionDelegate().hashCode();
-                case 21:
-                    return getFunctionDelegate().hashCode();
-                case 22:
-                    return getFunctionDelegate().hashCode();
-                case 23:
-                    return getFunctionDelegate().hashCode();
-                case 24:
-                    return getFunctionDelegate().hashCode();
-                case 25:
-                    return getFunctionDelegate().hashCode();
-                case 26:
-                    return getFunctionDelegate().hashCode();
-                case 27:
-                    return getFunctionDelegate().hashCode();
-                case 28:
-                    return getFunctionDelegate().hashCode();
-                // Out-of-range indices hash through getFunctionDelegate's default arm, which casts
-                // to the exchange DataUpdateCallback.
-                default:
-                    return getFunctionDelegate().hashCode();
-            }
+            // The constructor has already checked the type, so no cast per index is needed here.
+            return this.function.hashCode();
         }
 }
